The welcome tips fragment's base class breaks the usual fragment contract for getContext. Before attach it returns null, but once the fragment has been attached it keeps returning the wrapped host context even after detach. Late callbacks therefore get a context bound to an activity the fragment has left, and requireContext never fails for them.

getContext should return null again after detach, as a plain fragment does, and return the same wrapper while the fragment is attached. The check that rejects re-attachment to a different host should guard both attach entry points directly.

Today getContext returns null only when both super.getContext() and componentContext are null. Otherwise it calls injectContext and returns componentContext. Before the first attach both are null, so callers get null as expected. componentContext is never cleared, though. Its own field comment says it is kept for the fragment's lifetime. So after the fragment is detached, super.getContext() is null, componentContext is not, and the else branch hands out the old wrapper. The comment above that branch even says callers always get the wrapper after attach, which confirms this is how the code is meant to work today.

That is the root of the problem. The fragment framework reports a detached fragment through a null context, and requireContext depends on getContext to throw when the fragment has no host. With this override, a click handler, observer or posted runnable that fires after the fragment was removed gets a live-looking context. It wraps the old activity and lets the caller reach that fragment's component. It never sees the null that would tell it to stop. requireContext can no longer catch misuse after detach.

Here is a concrete case. A tips fragment is attached to an activity and then removed, and a delayed callback calls getContext(). Today that call returns the FragmentContextWrapper built in injectContext around the old activity. With the new lines it returns null, and requireContext in the same callback throws instead of quietly handing back the stale wrapper. While the fragment is attached nothing changes: super.getContext() is non-null, injectContext is a no-op after the first call, and the same componentContext comes back every time.

The fix for getContext is to key the null answer on super.getContext() alone. If the framework says there is no host, return null. Otherwise make sure the wrapper exists and return it. The old condition also looked at componentContext, and that extra test is exactly what keeps the wrapper alive after detach. Dropping it brings the fragment back in line with the contract without touching the wrapper itself.

I am deliberately not clearing componentContext on detach. The comment on injectContext says a later attach keeps the original wrapper, and injectContext only builds one when the field is null. The retained-fragment check compares against the activity found in that wrapper, so clearing it on detach would disable the very check that catches re-attachment to another activity. It would also let the code build a second wrapper while componentManager and the injected flag still point at the first attach. Keeping the wrapper and hiding it from getContext while detached is the smaller and safer move. The componentContext field comment will be reworded to say the wrapper is kept but only handed out while attached. The class header says getContext hands out the wrapper, so it needs the same qualification.

The second weakness is the retained-fragment precondition. It lives only in onAttach(Activity). That overload runs during attach only because the framework's onAttach(Context) probably forwards to it when the host has an activity. onAttach(Context) in this class just calls super, injectContext and inject, and it has no check of its own. The guard therefore depends on the deprecated overload being reached. A host that reaches onAttach(Context) without an activity gets no check at all.

I will move the attach work into one private routine that takes the host context. It runs the host check, then injectContext, then inject. Both overloads call super first and then this routine. The check becomes its own small method. If componentContext is still null there is nothing to compare, so it returns. Otherwise it runs FragmentComponentManager.findActivity on both the stored wrapper and the incoming host and requires the two results to be the same object. It fails through Preconditions.checkState with the same message as before, so nothing that matches on that text changes. For the Activity path the comparison should give the same answer as the old code: findActivity on an activity probably returns it unchanged, so the test reduces to the old identity comparison.

One alternative is to copy the existing check line into onAttach(Context). That would leave two copies of the same guard with slightly different arguments, one comparing against an Activity and one against a Context, and they would drift. Another alternative is to drop the onAttach(Activity) override. That would change which overrides exist, and code relying on it would break. A single routine keeps both entry points and gives them one implementation of the attach steps.

Double calls need care. On an activity host, onAttach(Context) calls super.onAttach(context), which probably calls this class's onAttach(Activity), which runs the routine. Control then returns to onAttach(Context), which runs the routine again. On the second pass componentContext is already set, so injectContext does nothing. injected is already true, so inject does nothing. The check compares the wrapper's activity with findActivity of the same host and passes. The second pass costs two lookups and has no effect, and the comment on the routine will say so. The injected field comment currently says both onAttach overloads call inject. That stays true, but I will reword it to mention that the overloads go through the shared routine and that one reaches the other through super.

Here is the second example, a retained fragment that a host hands to a different activity. The Activity path behaves as before: findActivity of the wrapper gives the first activity, the new host is the second, and checkState throws IllegalStateException with the unchanged message. If a host reaches only onAttach(Context), the old code silently reused the wrapper and component bound to the first host. The new code throws there too.

I am leaving inject alone. The flag is still set before the component call, and the cast to WelcomeTipsFragment still depends on the concrete subclass. WelcomeTipsFragment is declared as a final subclass of this base with its binding type, and nothing about its construction or its injection changes. generatedComponent, onGetLayoutInflater and the ViewModel factory are untouched. The inflater still wraps the inflater it gets from super, which only happens while the fragment has a host.

A caller will notice one difference: getContext on a detached fragment now returns null instead of the wrapper. That is the point of the change. Code in WelcomeTipsFragment that calls getContext from callbacks which can outlive the view still has to be checked for a missing null test. Any such spot was already fragile, because a plain fragment would behave the same way.

Tests should pin down five things. getContext is null before attach. While attached it returns the same wrapper on repeated calls and across a detach and re-attach to the same activity. It is null after detach, and requireContext then throws. On a single onAttach(Context) call on an activity host, injection happens exactly once even though both overloads run the routine. Re-attaching to a different activity must fail with the unchanged message through either overload.

@@ -2,8 +2,9 @@
  * Base fragment for the welcome tips screen that hooks the fragment into Hilt injection before it
  * is used. Both onAttach overloads first wrap the host context in a fragment-scoped wrapper, then
  * inject the concrete WelcomeTipsFragment through a component manager that is built lazily.
- * getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflated views resolve
- * through the fragment's component. The default ViewModel factory is routed through Hilt's
+ * While the fragment is attached, getContext and onGetLayoutInflater hand out that wrapper, so
+ * lookups and inflated views resolve through the fragment's component; once detached, getContext
+ * returns null like a plain fragment. The default ViewModel factory is routed through Hilt's
  * fragment factory.
  */
 package app.ui.splash.welcome.tips;
@@ -30,7 +31,8 @@
 
     /**
      * Fragment-scoped wrapper around the host context; null until the first attach, then kept for
-     * the fragment's lifetime.
+     * the fragment's lifetime so a re-attach to the same host reuses it and the host check can
+     * compare against it. getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,7 +43,9 @@
     public final Object lock = new Object();
 
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to one pass.
+     * Both onAttach overloads run the shared attach routine, and on activity hosts one reaches the
+     * other through super, so inject is called more than once; this flag keeps injection to one
+     * pass.
      */
     public boolean injected = false;
 
@@ -65,10 +69,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment re-attached to another activity would keep a stale component
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
@@ -91,14 +92,15 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned; after that, callers always get the
-        // wrapper rather than the raw host context.
-        if (super.getContext() == null && componentContext == null) {
+        // Follows the fragment contract: null before attach and again after detach, so callbacks
+        // that outlive the host see the same null a plain fragment would give them, and
+        // requireContext fails for them. While attached, callers always get the wrapper rather
+        // than the raw host context.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            injectContext();
-            return componentContext;
         }
+        injectContext();
+        return componentContext;
     }
 
     @Override
@@ -122,8 +124,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach routine for both onAttach overloads: it rejects a host that differs from the
+     * one the wrapper was built for, then builds the wrapper and injects. On activity hosts
+     * onAttach(Context) reaches onAttach(Activity) through super, so this runs twice; the second
+     * pass finds the wrapper and the injected flag already set and only repeats the host check.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         injectContext();
         inject();
     }
 
+    /**
+     * A retained fragment re-attached to another host would keep a component bound to the old
+     * activity, so a different host fails fast. Both sides go through findActivity, so the check
+     * does not depend on which onAttach overload delivered the host.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(boundHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
